The energy record screen always opens on its first page, 收取. A screen that wants to show the user what they have spent can only open the record and leave them to find 消耗 themselves. Let a caller say which kind of record it wants when it starts the screen, and have the screen open directly on that page with the tab strip matching. Starting the screen as today, without a choice, must still land on 收取, and so must a kind the screen does not know. Tab titles, tab order and page contents stay as they are.

Today initTabLayout fills fragmentList with two PageItem entries, 收取 built with newInstance(1) and 消耗 built with newInstance(2). It gives the adapter to view_page and links tab_layout to the pager. Nothing in it selects a page, and initView only sets the title and calls initTabLayout. A pager with a fresh adapter starts at position 0, so the screen opens on 收取 whoever started it. TaskActivity starts it with intentTo(EnergyRecordActivity::class.java), which states no preference and should keep working exactly as it does.

The choice has to travel in the Intent, because that is the only input an activity receives from its caller. I want callers to express it as a kind of record, not as a tab position. The values 1 and 2 already carry that meaning in the calls to newInstance, whereas a position is only a consequence of the order in which the pages are added. If a caller passed a position, a later reordering of the tabs would silently send it to the wrong page. So I give 1 and 2 the public names RECORD_TYPE_COLLECT and RECORD_TYPE_CONSUME, and keep the extra's key private behind a newIntent function on the companion object. That leaves one way to build the request, and callers never have to spell the key.

The screen then has to turn a kind into a position. With the two separate add calls, I would need a second mapping from 1 to 0 and from 2 to 1, and it would have to be kept in step with the list by hand. Instead I describe the pages once, in a private RecordTab enum that holds a title and a record type, and build fragmentList from its values. The same values then give the position through indexOfFirst, so the page list and the lookup cannot disagree. The titles, the arguments and the order are the same as now, and fragmentList remains a mutable list that is passed to the adapter unchanged.

The selection goes into its own method, selectRequestedTab, which initView calls after initTabLayout. The order matters. The pager needs its adapter before a page can be selected. The tab strip should also be linked already, because it probably follows page-selection events from the pager. If I moved the pager before the link, the strip might miss the event and highlight 收取 above the 消耗 page. I pass false for smooth scrolling, since the user should find the page already open and not watch it slide in.

Take an Intent that asks for record type 2. Under the present lines nothing reads it, so the pager stays at position 0 and shows 收取. Under the new lines getIntExtra returns 2, indexOfFirst finds CONSUME at index 1, and setCurrentItem(1, false) opens 消耗.

Now take a start with no extra, as TaskActivity does. getIntExtra falls back to RECORD_TYPE_COLLECT, which is 1, and the index is 0. The method only touches the pager for an index greater than 0, so this path makes no selection call at all and the screen behaves as it does today. An unknown type such as 7 gives -1, fails the same test and also stays on 收取. I prefer that to throwing, because a wrong hint about the starting page is no reason to refuse to show the records.

Recreation, for example after a rotation, needs some thought, because the activity keeps its original Intent and selectRequestedTab runs again. If the user opened on 消耗 and then swiped to 收取, the screen should come back on 收取. The pager restores its own saved position after onCreate, and initView is probably called from onCreate in BaseActivity, so the restored position should win over the request. That still has to be checked on a device, since it depends on when BaseActivity calls initView.

The new methods follow the habit of the existing ones by recording their name and starting the timer first. selectRequestedTab also ends its timer. newIntent returns its result straight away, so it only starts one. The opening comment describes what initView does, so it has to mention the added step and the Intent.

A test should start the activity four ways: with no extra, with RECORD_TYPE_COLLECT, with RECORD_TYPE_CONSUME and with 7. It should expect view_page.currentItem to be 0, 0, 1 and 0. It should also pin the titles as 收取 followed by 消耗, and check that the strip highlights 消耗 in the third case. A last case should swipe away from the requested page, recreate the activity and expect the swiped page to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows an energy record screen with two tabbed pages, each an EnergyRecordFragment built with
  * argument 1 or 2. initView sets the title and then calls initTabLayout, which builds the page
- * list, wraps it in the adapter and attaches it to the pager and the tab strip. Each method logs
+ * list, wraps it in the adapter and attaches it to the pager and the tab strip. Last it calls
+ * selectRequestedTab, which opens the page asked for in the intent, if any. Each method logs
  * its name and starts a timer first.
  */
 package com.sellatia.cpa.ui.task
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseActivity
@@ -16,6 +19,26 @@
 import kotlinx.android.synthetic.main.activity_energy_record.*
 
 class EnergyRecordActivity : BaseActivity(){
+
+    companion object {
+        const val RECORD_TYPE_COLLECT = 1
+        const val RECORD_TYPE_CONSUME = 2
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        // Builds an intent that opens the screen on the page of the given record type.
+        fun newIntent(context: Context, recordType: Int): Intent {
+            LogSaveManager.getInstance().record(Log.INFO,"/EnergyRecordActivity","method:newIntent")
+            MonitorTime.start()
+            return Intent(context, EnergyRecordActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, recordType)
+        }
+    }
+
+    // The pages in tab order; recordType is the argument each fragment is built with.
+    private enum class RecordTab(val title: String, val recordType: Int) {
+        COLLECT("收取", RECORD_TYPE_COLLECT),
+        CONSUME("消耗", RECORD_TYPE_CONSUME)
+    }
 
     // Null until initTabLayout fills it; each item pairs a tab title with its fragment.
     private var fragmentList : MutableList<FragmentPagerAdapter.PageItem>? = null//页卡内容
@@ -41,6 +64,7 @@
         setTitleText("能量记录")
 
         initTabLayout()
+        selectRequestedTab()
         MonitorTime.end("com/sellatia/cpa/ui/task/EnergyRecordActivity","method:initView")
     }
 
@@ -60,11 +84,10 @@
     private fun initTabLayout() {
         LogSaveManager.getInstance().record(Log.INFO,"/EnergyRecordActivity","method:initTabLayout")
         MonitorTime.start()
-        fragmentList = ArrayList()
-        // Tab order follows insertion: index 0 is the page built with 1, index 1 the one built
-        // with 2.
-        fragmentList?.add(FragmentPagerAdapter.PageItem("收取", EnergyRecordFragment.newInstance(1)))
-        fragmentList?.add(FragmentPagerAdapter.PageItem("消耗", EnergyRecordFragment.newInstance(2)))
+        // Tab order follows RecordTab, so a tab's index there is also its page index.
+        fragmentList = RecordTab.values()
+            .map { FragmentPagerAdapter.PageItem(it.title, EnergyRecordFragment.newInstance(it.recordType)) }
+            .toMutableList()
 
         adapter = FragmentPagerAdapter(supportFragmentManager,fragmentList)
 
@@ -75,4 +98,16 @@
         tab_layout.setViewPager(view_page)
         MonitorTime.end("com/sellatia/cpa/ui/task/EnergyRecordActivity","method:initTabLayout")
     }
+
+    private fun selectRequestedTab() {
+        LogSaveManager.getInstance().record(Log.INFO,"/EnergyRecordActivity","method:selectRequestedTab")
+        MonitorTime.start()
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_COLLECT)
+        val index = RecordTab.values().indexOfFirst { it.recordType == recordType }
+        // The pager already starts on index 0, and an unknown type (-1) stays there too.
+        if (index > 0) {
+            view_page.setCurrentItem(index, false)
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/task/EnergyRecordActivity","method:selectRequestedTab")
+    }
 }
